SJmoPortFcspInfo hands out the port user name and the switch user name only as raw 8-byte arrays. A screen or log that wants to show one, or take one typed by an operator, has to do its own byte handling. Let both names also be read and set as hexadecimal text. Reading gives 16 lower-case digits, or an empty string when there is no array. Setting accepts 16 digits in either case, plain or with colons between the pairs, and rejects anything else with SJmoException, leaving the name as it was. The byte accessors must behave exactly as today.

This class holds two user names for a port, byUserName and bySwitchUserName. Each starts as a new byte array of length 8, and the field comments describe them as char m_bUserName[8] and char m_bSwitchUserName[8]. The only access is by raw bytes: setByUserName stores the given array reference, getByUserName returns it, and the switch pair does the same.

That is fine for passing data along, but awkward as soon as a person is involved. Joining the array to a string yields an array type tag and a hash rather than the name. Each caller that wants something readable therefore needs its own loop, and each caller that accepts input needs the reverse loop plus a length check. The model already knows the length of the name, so it is the natural place for both.

The first question is which text form to offer. Decoding the bytes as characters looks tempting because of the char in the field comments, but nothing here names a character set, and nothing here keeps the bytes printable. Decoding can lose information, and zero bytes would become control characters. Hexadecimal is lossless for any content, always has a predictable width, and makes no claim about what the bytes mean. So I go with hexadecimal and keep away from interpreting the name.

Take a name whose bytes are 50 06 0e 80 10 2b c3 f0 in hex. Today getByUserName returns those eight bytes, and in Java the seventh is the signed value -61. A caller who widens it carelessly with Integer.toHexString gets ffffffc3, and the second byte comes out as a lone 6 without its leading zero. With the new reader the result is 50060e80102bc3f0. Each byte is split into two four-bit halves with a mask, so sign extension cannot leak in and leading zeros are kept.

For the other direction, take the text 50:06:0E:80:10:2B:C3:F0. Currently the object has no way to take it; the caller must build the array first. The new setter stores the same eight bytes, and reading back gives 50060e80102bc3f0, so case and colons are normalised away. I accept the colon form because eight-byte names in this field are commonly written that way, and operators are likely to paste it. I keep a single output form, because one canonical text is easier to display and compare.

Input is judged strictly. The length must be 16 for the plain form or 23 for the colon form, and that length decides whether the parser advances two or three characters per byte. In the colon form, the character before every pair except the first must be a colon. The last positions read are 15 and 22 respectively, which are the last characters of each form, so the loop never runs off the end. A string of 23 characters with a dash somewhere between pairs is refused, as is one with colons at the wrong positions.

I look digits up in a constant of the sixteen lower-case digits rather than using Character.digit. The latter also accepts full-width digits and letters, which matters in a program whose comments are in Japanese and whose users may well type with a Japanese input method. Silently accepting those would be arguable, but the task asks for plain hexadecimal digits, and a lookup states exactly that. Lower-casing the character first covers A to F.

Short input deserves a thought, since padding it with zeros would be possible. I reject it instead. Padding on the left and padding on the right give different names, and choosing one quietly would store something the operator did not type. The same goes for an empty string or a null: both are refused rather than treated as a request to clear the name. A caller who wants eight zero bytes can pass sixteen zeros or use the byte setter.

On failure I throw SJmoException through SJmoUtility.getException, with the class name and the name of the setter that was called, so the two names can be told apart in the exception details. I use the values 201, 23 and 107000; whether the message behind them reads well for bad operator input still has to be checked, and a screen will probably want to validate or word its own message anyway. The conversion finishes before the field is assigned, so a rejected text leaves the earlier name in place.

The text setters always assign a freshly made array. That is important because setByUserName keeps the caller's reference, as its comment says: changes to that array show through this object. If I wrote the parsed bytes into the existing array, setting a name by text would also alter whatever outside object owns that array, which is probably the received device data in some cases. Replacing the reference avoids that side effect entirely.

Reading has to cope with what the byte setter allows. It has no check, so the field can be null or hold an array of another length. For null I return an empty string, which suits a display field. For another length I render every byte present, two digits each, instead of cutting or padding, since the text should reflect what is stored. A freshly built object shows sixteen zeros, as its array holds eight zero bytes; I do not turn that into an empty string, because an all-zero name cannot be told from the default.

The length 8 appears in both field initialisers, and the parser needs it too. I give it a constant and use it in all three, so the arrays and the accepted text cannot drift apart. The constants are static, so the serialised shape of the object does not change, and the fixed serialVersionUID stays as it is. The existing byte accessors keep their signatures and bodies. SJmoPortUtility constructs this class from an element of rmiData, and that line compiles and behaves as before.

I put the two conversions into private static helpers and keep the four public methods thin, each beside the byte accessor it complements. A general hexadecimal utility elsewhere would be another option, but the fixed length, the two accepted layouts and the exception belong to these user names. I use the Str prefix in the public names to match the way the string accessors here are named. One thing to check is that the parent class does not already declare methods with those names, which seems unlikely.

Tests should pin the round trip for a name with a byte above 0x7f and one below 0x10, in plain and colon form, with mixed case. They should check that null, an empty string, fifteen digits, a non-hex letter, a full-width digit and a wrong separator all throw and leave the previous name readable. They should confirm that an array passed to setByUserName is untouched after a later text set, that a null array reads as an empty string, and that setting one of the two names leaves the other alone.

@@ -13,6 +13,12 @@
 
 	/** ＊ｌ　シリアル */
 	static final long 	serialVersionUID = 9068526097462976015L;
+	/** Length in bytes of the user name and of the switch user name */
+	private static final int USER_NAME_LENGTH = 8;
+	/** Digits used for the hexadecimal text of a user name */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	/** Separator allowed between the bytes when a user name is set as text */
+	private static final char USER_NAME_SEPARATOR = ':';
 	// authTOVTime;
 	private int iAuthTOVTime = -1;
 	// rejectTime;
@@ -20,7 +26,7 @@
 	// rejectCount;
 	private int iRejectCount = -1;
 	// char m_bUserName[8];
-	private byte[] byUserName = new byte[8];
+	private byte[] byUserName = new byte[USER_NAME_LENGTH];
 	// char strSecret[16];
 	private String strSecret = "";
 	// fabricSwitch;
@@ -32,7 +38,7 @@
 	// Interactive;
 	private int iInteractive = -1;
 	// char m_bSwitchUserName[8];
-	private byte[] bySwitchUserName = new byte[8];
+	private byte[] bySwitchUserName = new byte[USER_NAME_LENGTH];
 	// char strSwitchSecret[16];
 	private String strSwitchSecret = "";
 
@@ -65,6 +71,16 @@
 		this.byUserName = byUserName;
 	}
 	/**
+	 * Sets the user name from hexadecimal text.
+	 * The text is 16 digits in either case, plain or with a colon between the bytes.
+	 * @param strUserName the user name as hexadecimal text
+	 * @throws SJmoException if the text has another form; the user name is then unchanged
+	 */
+	public void setStrUserName(String strUserName) throws SJmoException {
+		// A new array is assigned, so an array given to setByUserName is never written to.
+		this.byUserName = textToUserName(strUserName, "setStrUserName");
+	}
+	/**
 	 * @param strSecret the strSecret to set
 	 */
 	public void setStrSecret(String strSecret) {
@@ -102,6 +118,16 @@
 		this.bySwitchUserName = bySwitchUserName;
 	}
 	/**
+	 * Sets the switch user name from hexadecimal text.
+	 * The text is 16 digits in either case, plain or with a colon between the bytes.
+	 * @param strSwitchUserName the switch user name as hexadecimal text
+	 * @throws SJmoException if the text has another form; the switch user name is then unchanged
+	 */
+	public void setStrSwitchUserName(String strSwitchUserName) throws SJmoException {
+		// A new array is assigned, the same as in setStrUserName.
+		this.bySwitchUserName = textToUserName(strSwitchUserName, "setStrSwitchUserName");
+	}
+	/**
 	 * @param strSwitchSecret the strSwitchSecret to set
 	 */
 	public void setStrSwitchSecret(String strSwitchSecret) {
@@ -132,6 +158,13 @@
 		return byUserName;
 	}
 	/**
+	 * Returns the user name as hexadecimal text.
+	 * @return two lower case digits per byte without separators, "" if there is no array
+	 */
+	public String getStrUserName() {
+		return userNameToText(byUserName);
+	}
+	/**
 	 * @return the strSecret
 	 */
 	public String getStrSecret() {
@@ -168,10 +201,81 @@
 		return bySwitchUserName;
 	}
 	/**
+	 * Returns the switch user name as hexadecimal text.
+	 * @return two lower case digits per byte without separators, "" if there is no array
+	 */
+	public String getStrSwitchUserName() {
+		return userNameToText(bySwitchUserName);
+	}
+	/**
 	 * @return the strSwitchSecret
 	 */
 	public String getStrSwitchSecret() {
 		return strSwitchSecret;
+	}
+
+	/**
+	 * Converts the bytes of a user name to hexadecimal text.
+	 * @param byName the bytes, may be null
+	 * @return two lower case digits per byte, "" for null
+	 */
+	private static String userNameToText(byte[] byName) {
+		if (null == byName) {
+			return "";
+		}
+		// Every byte present is shown, even if the array does not have the usual length.
+		StringBuilder sbText = new StringBuilder(byName.length * 2);
+		for (int iCnt = 0; iCnt < byName.length; iCnt++) {
+			sbText.append(HEX_DIGITS.charAt((byName[iCnt] >> 4) & 0x0F));
+			sbText.append(HEX_DIGITS.charAt(byName[iCnt] & 0x0F));
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Converts hexadecimal text to the bytes of a user name.
+	 * @param strText the text, plain or with a separator between the bytes
+	 * @param strMethod the name of the calling method, for the exception
+	 * @return a new array of USER_NAME_LENGTH bytes
+	 * @throws SJmoException if the text is null or has another form
+	 */
+	private static byte[] textToUserName(String strText, String strMethod) throws SJmoException {
+		// Number of characters from one byte to the next; 0 means that the length fits no form.
+		int iStep = 0;
+		if (null != strText) {
+			if (USER_NAME_LENGTH * 2 == strText.length()) {
+				iStep = 2;
+			}
+			else if (USER_NAME_LENGTH * 3 - 1 == strText.length()) {
+				iStep = 3;
+			}
+		}
+
+		boolean bValid = (0 != iStep);
+		byte[] byName = new byte[USER_NAME_LENGTH];
+		for (int iCnt = 0; bValid && iCnt < USER_NAME_LENGTH; iCnt++) {
+			int iPos = iCnt * iStep;
+			// Character.digit would also accept full-width characters, so the digits are looked up.
+			int iHigh = HEX_DIGITS.indexOf(Character.toLowerCase(strText.charAt(iPos)));
+			int iLow = HEX_DIGITS.indexOf(Character.toLowerCase(strText.charAt(iPos + 1)));
+			if (iHigh < 0 || iLow < 0) {
+				bValid = false;
+			}
+			else if (3 == iStep && 0 < iCnt
+					&& USER_NAME_SEPARATOR != strText.charAt(iPos - 1)) {
+				bValid = false;
+			}
+			else {
+				byName[iCnt] = (byte)((iHigh << 4) | iLow);
+			}
+		}
+
+		if (!bValid) {
+			throw SJmoUtility.getException(
+					201, 23, 107000, 
+					"SJmoPortFcspInfo", strMethod);
+		}
+		return byName;
 	}
 
 	/**
